Removing a progress review list entry crashes when the key has no stored row or the position no longer falls within the stored list, for example after a stale delete tap. Reading a yes/no status also crashes when a stored row holds no entries. These cases should leave the data untouched and return the empty status instead of throwing.

Today `removeProgressReviewListDataItem` looks up the item and immediately calls `item.getItems().remove(index)`. Its comment states the precondition that the key must name an existing row and the index must fall within its list, but nothing enforces it. A missing row gives a null item and a NullPointerException. An index that is negative or at least the list size throws IndexOutOfBoundsException from `remove`. The list screen passes a remembered position, so a second tap on an already removed entry, or a key deleted by `reset`, is a realistic way to hit either case. `getYesNoStatusForId` has a similar gap. It returns "" for a missing row, but calls `get(0)` unconditionally otherwise. A row whose data parses to an empty list, probably possible when an empty string is first saved through `setProgressReviewItem`, therefore throws instead of yielding the empty status.

The check belongs in the manager rather than in each caller. The progress review screen and the PDF summary call these methods, and the manager already loads the stored list in both. For removal, an invalid request should be a no-op: there is nothing to delete, and writing back an unchanged item through `insertOrUpdateMCM` would still regenerate the uuid for no reason. I return before touching the list. For the status read, an empty list is treated the same as a missing row, because callers already handle "" as "no answer yet".

Examples for removal. With key "2020_goal" holding two entries, `removeProgressReviewListDataItem("2020_goal", 3)` currently throws IndexOutOfBoundsException; afterwards it returns with the row unchanged. A key with no row currently throws NullPointerException and afterwards does nothing. Valid indices behave exactly as before, including deleting the row when the last entry goes. For the status read, a row whose list is empty currently throws from `get(0)` and afterwards returns "". A row holding "Yes" still returns "Yes".

The precondition comment in the removal method becomes false and needs rewording, and the status comment needs to mention the empty-list case. Tests should cover index -1, an index equal to the size, an unknown key, and a status read on an empty list. They should also confirm that a normal removal of the last entry still deletes the row.

@@ -80,9 +80,13 @@
 	
 	public void removeProgressReviewListDataItem(String itemKey, int index)
 	{
-		// The key must name an existing row, and index must fall within its list; emptying the
-		// list deletes the row rather than saving an empty data value.
+		// A key with no row, or an index outside its list, leaves the table unchanged; emptying
+		// the list deletes the row rather than saving an empty data value.
 		ProgressReviewItem item = getProgressReviewItemForId(itemKey);
+		if (item==null || index<0 || index>=item.getItems().size())
+		{
+			return;
+		}
 		item.getItems().remove(index);
 		if (item.getItems().size()==0)
 		{
@@ -105,8 +109,9 @@
 	public String getYesNoStatusForId(String itemKey)
 	{
 		ProgressReviewItem item = getProgressReviewItemForId(itemKey);
-		// Returns the first stored entry, or an empty string when the key has no row.
-		if (item==null) return "";
+		// Returns the first stored entry, or an empty string when the key has no row or its
+		// list holds no entries.
+		if (item==null || item.getItems().size()==0) return "";
 		String v = item.getItems().get(0);
 		return v;
 	}
